On the attendance details screen, a tab whose list has nobody in it shows only a blank area under the tabs. Someone who opens 异勤 for a team with no abnormal attendance cannot tell whether everyone is fine, the data failed to arrive, or the page is still loading.

When the selected tab's list is empty, show a short centred message that fits that tab: 暂无正常出勤人员 under 正常 and 暂无异勤人员 under 异勤. It should be right both on opening and after switching tabs. Tabs that have people in them should show their rows as they do now.

The screen has one RecyclerView and one adapter, and the two tabs take turns feeding it. On opening, the tab setup selects a tab according to type and hands the adapter normalList or abnormalList. Afterwards onTabSelected does the same according to the tab position. In both places the only thing that happens is a call to setNewData, so an empty list leads to zero rows and nothing in these lines puts anything in their place.

That matters here because an empty list is a meaningful answer. No one under 异勤 is the good result for a team, yet it looks the same as a page that has not filled in. TeamAttendanceFragment opens this screen with type 1 or type 2 and passes both lists each time, so landing directly on an empty 异勤 tab is an ordinary path and not a rare corner. The adapter class could in principle set up its own placeholder, but it probably does not, and it is given nothing here that would tell it which tab it is serving.

The adapter comes from BaseQuickAdapter, which already supports an empty view: once one is set, it appears whenever the data has no items and goes away when there are some. I prefer that to a separate TextView beside the list toggled between visible and gone. The separate view would need a layout change and a visibility decision at every point where data is set, while the adapter makes that decision from the data itself. A TextView built in code is enough for a single line of text and keeps the work inside this screen.

The wording has to follow the tab, so the text and the list must change together. Today the choice between the two lists is written twice, once for the starting tab and once for tab switches. Putting a setText beside each of the four setNewData calls would work, but a later adjustment could easily leave one pair mismatched. I would rather have one private method that takes whether the normal tab is showing, sets the matching message and then the matching list, and have both places call it.

Take type 2 with an empty abnormalList. At present the second tab is selected, the adapter receives the empty list, and the area below is blank. With the new behaviour the same steps happen, but the message is set to 暂无异勤人员 first and the adapter shows it in place of the rows. If the user then taps 正常 and normalList holds three people, position 0 sends those three to the adapter, three rows appear and the message is gone, just as three rows appear today.

Order needs some care. The TextView has to exist before any tab is chosen, because selecting a tab may fire the callback, which now writes to that view. Creating it while the adapter is being set up satisfies this, since the tab setup already relies on the adapter being there. If the callback and the direct call both run for the starting tab, the same text and list are simply applied twice, which is harmless.

For layout I give the message full width, centred gravity and a height that wraps its content, with 48dp of padding above and below. A full-height view would centre it vertically, but that depends on how tall the list is in the layout, and wrapping keeps the text visible either way. The padding is scaled by display density, and the text size of 14 is taken as sp by setTextSize. The colour stays whatever the theme gives.

A test should open the screen with each type and an empty matching list and check the exact message, then switch tabs both ways with one list empty and one filled, and finally with both empty, where the text must change even though the row count does not. It is also worth checking that tapping the message opens nothing, since the row click handler expects a real item.

@@ -11,7 +11,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -43,6 +46,10 @@
     private List<TeamAttdCheckBean> normalList;
     private List<TeamAttdCheckBean> abnormalList;
     private AttendanceOfDetailAdp adp;
+    /**
+     * Shown by the adapter in place of rows when the current tab's list is empty.
+     */
+    private TextView tvEmpty;
     private String departid;
 
 
@@ -92,11 +99,35 @@
             // Data is set directly as well as selecting the tab, so the starting list appears even
             // when selecting the tab fires no callback.
             xtabLayout.getTabAt(0).select();
+            showTabData(true);
+        } else {
+            xtabLayout.getTabAt(1).select();
+            showTabData(false);
+        }
+    }
+
+    /**
+     * Shows the list of one tab together with the empty message that belongs to it.
+     */
+    private void showTabData(boolean normal) {
+        if (normal) {
+            tvEmpty.setText("暂无正常出勤人员");
             adp.setNewData(normalList);
         } else {
-            xtabLayout.getTabAt(1).select();
+            tvEmpty.setText("暂无异勤人员");
             adp.setNewData(abnormalList);
         }
+    }
+
+    private void initEmptyText() {
+        tvEmpty = new TextView(this);
+        // Wraps its height, so the message is visible however tall the list is.
+        tvEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(0, padding, 0, padding);
+        tvEmpty.setTextSize(14);
+        adp.setEmptyView(tvEmpty);
     }
 
     private void initAdp() {
@@ -104,6 +135,7 @@
         adp = new AttendanceOfDetailAdp(null);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(adp);
+        initEmptyText();
         adp.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -138,11 +170,7 @@
      */
     @Override
     public void onTabSelected(XTabLayout.Tab tab) {
-        if (tab.getPosition() == 0) {
-            adp.setNewData(normalList);
-        } else {
-            adp.setNewData(abnormalList);
-        }
+        showTabData(tab.getPosition() == 0);
     }
 
     @Override
